The explanation of how result codes are numbered, and why they may only be compared within their own group, is attached to getApplicationContext(), where nobody handling callbacks will look. Document it for the API as a whole, give that method a description of its own, and keep declarations and behaviour unchanged.

The comment above getApplicationContext() says nothing about a Context. It describes callback codes: success mostly in the 1xx range, errors in the 4xx range, and values that are not unique across groups. Anyone hovering over that method gets an irrelevant paragraph, while someone reading the interface's own Javadoc sees only one line saying that these are API constants for sending and handling messages. The warning matters most to the second reader and is missing there.

I move the convention into the interface Javadoc, since it covers every group of codes and belongs to no single method. Repeating it on each group would create copies that drift apart. Renumbering the constants to make them unique is out of the question, because other classes use them; URSAPI, for instance, passes SMS_CODE_VERTIFY_SUCCESS into one of its entries. I write the text in Chinese to match the line already there, and use links so the named constants can be followed and checked by tools.

The present text says that ALIPAY_FAST_LOGIN and INTENT_MOBILE_LOGIN repeat values used elsewhere, but never says which. I give concrete pairs instead. For the value 1, the new text names TENCENT_QQ and INTENT_MOBILE_LOGIN; for 108, it names FACEBOOK_LOGIN and HANDLER_REQUEST_LOGOUT_SUCCESS. A reader who receives 108 can then see that the number alone does not identify a login type or a result. The 116 and 416 example for mobile login stays, and I add that internal and network errors use -1, 501 and 502, which fall outside both ranges.

getApplicationContext() gets a short description of its own, and I drop its public modifier, which is redundant because interface methods are implicitly public. The implementation in URSAPIBuilder already declares the method public, so it still satisfies the interface, and callers get the same Context as before. No runtime behaviour changes, so a new unit test has nothing to pin down; compiling the implementer and checking that the Javadoc links resolve is enough.

@@ -10,6 +10,14 @@
 
 /**
  * API常量 发送和处理消息时使用
+ * <p>
+ * 回调以本接口中声明的 int 码返回结果：成功码大多为 1xx，错误码大多为 4xx，
+ * 例如手机号登录的 {@link #MOBILE_LOGIN_SUCCESS}（116）和 {@link #MOBILE_LOGIN_ERROR}（416）。
+ * 内部错误和网络错误不在此范围内，分别为 -1 和 501、502。
+ * <p>
+ * 不同分组之间的值并不唯一，例如 {@link #TENCENT_QQ} 与 {@link #INTENT_MOBILE_LOGIN} 都是 1，
+ * {@link #FACEBOOK_LOGIN} 与 {@link #HANDLER_REQUEST_LOGOUT_SUCCESS} 都是 108，
+ * 因此只能在同一分组内比较。
  */
 public interface INELoginAPI {
     /**
@@ -440,10 +448,7 @@
     int ursSignInWithGoogle(GoogleSignInAccount googleAccount);
 
     /**
-     * Callbacks report results as the int codes declared above. Success codes are mostly in the
-     * 1xx range and errors in the 4xx range, for example 116 and 416 for mobile login. Values are
-     * not unique across groups: ALIPAY_FAST_LOGIN and INTENT_MOBILE_LOGIN repeat values used
-     * elsewhere, so compare codes only within their own group.
-     */
-    public Context getApplicationContext();
+     * 获取应用的 Context
+     */
+    Context getApplicationContext();
 }
